When the list of saved sounds redraws (scrolling the playing sound out of view and back, for example), the playing row comes back looking idle. Its meter reads 00:00 and its play button is back in its initial state, while the ticking time keeps going into a row that is no longer shown. A paused row loses its paused time the same way. The row of the sound that is playing or paused should keep its button state and its meter time however often the list rebuilds it. Later meter ticks and the stop should then reach the row that is actually on screen.

Today getView inflates a brand-new row for every call. It sets the meter to time(0) and tags the play button "play", whatever the position. The adapter remembers the playing row through activePos, activeView, activeMeterView and activeMeter. Those fields hold the views of whichever row was on screen when playback started, and nothing in getView looks at them. So when the list builds the row at activePos again, the new row is drawn as if nothing were playing. The adapter's fields keep pointing at the old, detached views.

The consequences follow from meterRunnable. It writes time(MainActivity.mPlayer.getCurrentPosition()) into activeMeterView once per meterStep, which is 1000 ms. After a rebuild, that view is no longer attached to anything. Take a sound at position 3 that is 42 seconds in when the user scrolls away and back. The rebuilt row shows 00:00, and the next tick writes 00:43 into a view nobody sees. The visible meter stays at 00:00 until playback ends.

The button has the same problem. The new row's button carries the tag "play" and the layout's default image. CustomTouch is handed this new view, so a tap on it probably starts the sound again instead of pausing it. PlaybackStopper restores activeMeter into the old meter view and probably resets the old button too, so the stop never reaches the row the user is looking at.

The fix belongs in getView, because that is where each row is built. When a row is built for activePos, it should take over the state of the row it replaces. The play button copies the drawable and tag from activeView. The meter shows the current playback time. Then activeView and activeMeterView move to the new views. After that, the next meter tick, any later tap and the eventual stop all act on the row that is on screen, without changing meterRunnable's scheduling or touching the other runnables.

I put this in a method, bindPlayControls(position, play, meter), that getView calls once it has found both views. For any other position, or when activeView or activeMeterView is null, it does exactly what getView does today: the meter reads time(0) and the tag is "play". Rows that are not playing therefore look the same as before. The null check matters because activePos could in principle be set before the views are. In that case, drawing an idle row is safer than dereferencing null.

For the meter text I want a separate method, meterText(). While the player is running, it returns the live position through time(), so the rebuilt row is correct at once rather than one tick later. When the player exists but is not playing, meterRunnable has already stopped rescheduling itself, so the old meter view still holds the last time written. meterText() returns that text unchanged. A sound paused at 65 seconds therefore shows 01:05 in the rebuilt row, where today it shows 00:00. meterText() has to read the old view before the fields are moved, and the order in bindPlayControls keeps it that way.

The condition "player not null and playing" now appears both in meterRunnable and in meterText(). I move it into a small static helper, playerRunning(), next to time(). That way the meter and the rebinding agree on what "playing" means. The runnable's behaviour is unchanged: it still reposts only while the helper is true, and its comment about pauses and stops ending the meter without a cancel still holds. I add a sentence to that comment saying the runnable reads activeMeterView fresh on each tick. That is why rebinding the field is enough to redirect it.

The code suggests another route: reuse convertView, as list adapters usually do. I decided against it. With recycling, the views of the playing row can be handed to a different position when they scroll off. activeView and activeMeterView would then point at another sound's row, and meterRunnable would write the playing time under the wrong file name. Keeping fresh inflation means a row that scrolls away simply becomes detached. Writing into it is harmless, and the rebinding only has to deal with rows being built again, never with rows being taken away. The existing comment in getView about ignoring convertView stays true; I extend it to mention the handover.

Copying the drawable with setImageDrawable(activeView.getDrawable()) shares one Drawable between the old and new ImageView. The new view becomes its callback, and the old one is detached, so this is fine. It also avoids naming any drawable resource from this adapter. Which images mean "playing" or "paused" is CustomTouch's business, and copying whatever the old button shows keeps that knowledge there. The tag is copied the same way, so CustomTouch sees the same tag on the new button that it set on the old one.

Other cases. If the list is rebuilt after a delete, the activity creates a new adapter whose activePos starts at -1, so every row comes up idle, as it does today. If several getView calls are made for the same position during one layout pass, the fields simply move each time, and the last row built wins. That row is the one the list keeps. activeMeter is not touched, so PlaybackStopper still restores the same text, now into the visible meter.

Comments need to follow the change. The header comment and the class javadoc get a sentence saying the active row keeps its state when rebuilt. The javadoc on the active-row fields says getView moves them to the latest row built for activePos, because "the row that is playing" no longer means only the row that started it.

A test should build the adapter and set activePos, activeView with a tag and a drawable, and activeMeterView with "01:05", leaving the player null. getView for that position should return a row whose meter reads 01:05 and whose button has the same tag and drawable, and activeView and activeMeterView should now be that row's views. getView for any other position should still give 00:00 and the "play" tag and leave the fields alone. With activePos set and activeView null, the row should come up idle without throwing. playerRunning() should be false with a null player.

No caller changes. CustomTouch and ImageTouchListener are constructed with the same arguments, handler, values, stopRunnable, pollRunnable and meterRunnable keep their names and types, and time() keeps its output, so every current use compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lists saved sound files as rows and runs their playback and option actions through one shared
  * Handler. getView builds a fresh row for each position, giving its play button a CustomTouch and
- * its more button an ImageTouchListener, and both hold this adapter. meterRunnable reposts itself
+ * its more button an ImageTouchListener, and both hold this adapter. A row built for activePos
+ * takes over the playing row's button state and meter, and becomes the active row, so a row
+ * rebuilt while its sound plays or is paused keeps showing it. meterRunnable reposts itself
  * every meterStep ms while MainActivity.mPlayer plays, writing the position as mm:ss into
  * activeMeterView. stopRunnable resets the active row and stops the player. pollRunnable waits for
  * the static state to turn nonzero, then acts on the static song path.
@@ -25,7 +27,8 @@
 
 /**
  * The saved sounds: a row a file, with its name, a meter that shows the playback time, a play
- * button (CustomTouch) and a more button (ImageTouchListener) that opens the sound's options.
+ * button (CustomTouch) and a more button (ImageTouchListener) that opens the sound's options. A
+ * row that is rebuilt while its sound plays or is paused keeps its button and its meter time.
  */
 public class AdapterFileArray extends ArrayAdapter<String> {
     /**
@@ -49,7 +52,8 @@
 
     /**
      * The row that is playing: its button, its position (-1 for none), its meter view and the text
-     * that PlaybackStopper restores there.
+     * that PlaybackStopper restores there. getView moves activeView and activeMeterView to the
+     * views of the latest row built for activePos, so they belong to the row on screen.
      */
     ImageView activeView;
     int activePos = -1;
@@ -61,12 +65,13 @@
     final Runnable pollRunnable = new OptionPoller(this);
     /**
      * Stops rescheduling itself once the player is null or not playing, so a pause or stop ends
-     * the meter without a cancel.
+     * the meter without a cancel. It reads activeMeterView on every tick, so after getView
+     * rebinds the active row the next tick lands in the new meter view.
      */
     final Runnable meterRunnable = new Runnable() {
         @Override
         public void run() {
-            if (MainActivity.mPlayer != null && MainActivity.mPlayer.isPlaying()) {
+            if (playerRunning()) {
                 activeMeterView.setText(time(MainActivity.mPlayer.getCurrentPosition()));
                 handler.postDelayed(meterRunnable, meterStep);
             }
@@ -88,19 +93,58 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * True while there is a player and it is playing; the meter ticks and the rebuilt active row
+     * read the live position only then.
+     */
+    static boolean playerRunning() {
+        return MainActivity.mPlayer != null && MainActivity.mPlayer.isPlaying();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a new row on every call and ignores convertView, so no listener carries over
-        // from a recycled row.
+        // from a recycled row. The active row's old views are only detached, never reused for
+        // another position, and bindPlayControls hands their state to the new row.
         View row = activity.getLayoutInflater().inflate(R.layout.row_file, parent, false);
         ((TextView) row.findViewById(R.id.tvFileName)).setText(values[position]);
         TextView meter = row.findViewById(R.id.tvFileMeter);
-        meter.setText(time(0));
         ImageView play = row.findViewById(R.id.imgPlayFile);
-        play.setTag("play");
+        bindPlayControls(position, play, meter);
         play.setOnTouchListener(new CustomTouch(this, position, play, meter));
         row.findViewById(R.id.imgMoreFile).setOnTouchListener(new ImageTouchListener(this, position));
         return row;
+    }
+
+    /**
+     * Sets up the play button and meter of a new row. A row at any position but activePos, or
+     * built while the active views are not set, starts idle at 00:00 with the "play" tag. The row
+     * at activePos copies the image and tag of activeView, shows the current meter time, and then
+     * becomes the active row, so later ticks, taps and the stop act on it.
+     */
+    void bindPlayControls(int position, ImageView play, TextView meter) {
+        if (position != activePos || activeView == null || activeMeterView == null) {
+            meter.setText(time(0));
+            play.setTag("play");
+            return;
+        }
+        play.setImageDrawable(activeView.getDrawable());
+        play.setTag(activeView.getTag());
+        meter.setText(meterText());
+        activeView = play;
+        activeMeterView = meter;
+    }
+
+    /**
+     * The time to show in the rebuilt active row: the player's position while it plays, otherwise
+     * the text the old meter view last showed, which holds the paused time. Must be read before
+     * activeMeterView moves to the new view.
+     */
+    String meterText() {
+        if (playerRunning()) {
+            return time(MainActivity.mPlayer.getCurrentPosition());
+        }
+        return activeMeterView.getText().toString();
     }
 
     /**
